The tests for Utility's opening calls and image download mostly prove that something comes through, not that it is what the caller handed over. For callActivityForResult and callNewActivity, no extras are put on the Intent or read back, so losing them would go unnoticed. The image test downloads one blank PNG and checks only the JPEG marker and the size, so a result with wrong or missing content would pass, and no JPEG source is tried. Please make the tests verify that extras and picture content survive, for both source formats, and keep every existing check.

The started helper reads the activity's next started-for-result record and checks the target class and the two animation ids. It says nothing about the extras on the Intent. The only place that compares extras is the loop over the callActivity overloads, which reads the bundle itself after calling started. Any other test that wants the same check would have to repeat that code.

That gap matters for the two calls that take a ready Intent in otherOpeningCallsSetTheirRequestFlagsAndAnimations. callActivityForResult gets a bare Intent with request code 7, and callNewActivity gets an Intent that carries only the SINGLE_TOP flag. Neither Intent has extras, so neither case can show whether extras survive. If callNewActivity built a fresh Intent for the same class and set the two task flags on it, the present assertions would still hold, and the opened screen would come up without its data.

The image test has the same kind of weakness. It encodes a 4x3 bitmap that nobody paints, and then checks the bytes 0xFF and 0xD8, the width 4 and the height 3. Those checks are useful, but they describe the container and not the picture. A conversion that returned an empty 4x3 JPEG for every image it downloaded would pass. The source is also always a PNG, although a JPEG is at least as likely behind an image address.

For the extras, I give started an optional extras parameter that defaults to null, meaning that they are not checked. The comparison from the overload loop moves into the helper unchanged: a null bundle counts as no extras, and every key is read back, so an unexpected extra fails as well as a missing one. The loop then passes its expected map to started and loses nothing.

I prefer null to an empty map as the default. An empty map would quietly claim that callNewActivityClosePassCode and callFromBottomActivity put no extras on their Intent. The tests make no such claim today, and I would have to check Utility before making it. With null, a call that passes no extras argument checks exactly what it checks now.

In the opening test, one Intent with "a" to "x", "b" to 5 and "c" to true serves as the template, and each of the two calls gets its own copy through the Intent copy constructor. The copy is deliberate. callNewActivity replaces the flags, probably on the very object it receives, and a shared Intent would carry that change into whatever uses it next. Three value types are enough, because the point is that the bundle travels as a whole.

To see the difference, take callNewActivity with the template plus SINGLE_TOP, and suppose the extras get lost on the way. Under the present lines, started confirms the class and the slide pair, the flags equal newTask, and the test passes. Under the new lines, the helper compares the three-entry map with an empty one and fails. When the extras survive, both the flags check and the extras check pass.

For the picture, I use a 32x16 bitmap whose left half is rgb(200, 120, 40) and whose right half is rgb(40, 120, 200). A single colour would already reveal a blank result, but two halves also reveal a mirrored one. Because red and blue differ by 160 in each half, swapping those two channels cannot pass either. The same bitmap is served once as PNG and once as JPEG, so both source formats meet the same expectations.

JPEG is lossy, so an exact pixel comparison would be wrong. I allow each channel to be off by up to 16, which is far below the distance of 160 that separates the halves in red and blue. The halves are 16 pixels wide so that the usual 8 or 16 pixel JPEG blocks do not straddle the boundary, and I sample at x = 8 and x = 24, well away from it. The quality that Utility uses when it encodes is something I do not rely on, beyond the tolerance being generous for flat areas.

With a concrete value, the pixel at (8, 8) should come back close to (200, 120, 40). If the result were black, the red channel would be 0 against an expected 200, and the assertion would fail at once. If the picture were mirrored, that pixel would be near (40, 120, 200), and red would again be off by about 160. The present test looks at no pixel, so both faults would go unseen.

The new case needs the same loopback server as the old one, so I put its setup and shutdown into a helper that takes bodies by path and runs a block with the base address. Copying the whole try and finally arrangement into a second test would be the alternative, and it would leave two places that must each remember to stop the server. The helper keeps the stop in a finally, so a failed assertion still releases the port.

One detail of the HTML reply changes through this. Today it is sent with a response length of 0, which for HttpServer means a body of unknown length, while the PNG is sent with its real size. The helper announces the real size for every body. The page is still a 200 reply whose content is not an image, so it should still yield an empty string.

The existing image test keeps all its checks, including the one that the same address gives an empty string once the server has stopped. That last call happens outside the block, so the test holds the address in a variable that the block fills in. I also keep the blank 4x3 PNG there rather than swapping in the painted one, because a transparent image is a case of its own.

Both image tests need NATIVE graphics mode, since they encode and decode real pixels, so the new one carries the same annotation. Color is the only new import. The description at the top of the file has to follow too, because extras now belong to the shared check and there is more than one image test. What the tests should pin down in the end is simple: the extras arrive complete, and the picture arrives with its colours where they were.

@@ -1,15 +1,16 @@
 /*
  * Tests Utility's activity-opening helpers, its whitespace filter and its image download, using a
  * bare AppCompatActivity. Every opening call is read back from the activity's next
- * started-for-result record. The check covers the target class and the enter and exit animation
- * ids in the launch options bundle. The image test serves a PNG and an HTML page from a loopback
- * HttpServer on a free port.
+ * started-for-result record. The check covers the target class, the enter and exit animation ids
+ * in the launch options bundle and, where a test names them, the extras. The image tests serve
+ * pictures and an HTML page from a loopback HttpServer on a free port.
  */
 package com.pelvara.livekeeping.utils
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +38,23 @@
 
     /**
      * The defaults are the slide pair most calls use. Reading the record also pops it, so each
-     * call is checked exactly once.
+     * call is checked exactly once. The extras are checked only when they are given.
      */
-    private fun started(enter: Int = R.anim.slide_in_left, exit: Int = R.anim.slide_out_right): IntentForResult {
+    private fun started(
+        enter: Int = R.anim.slide_in_left,
+        exit: Int = R.anim.slide_out_right,
+        extras: Map<String, Any?>? = null,
+    ): IntentForResult {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(target.name, started.intent.component!!.className)
         assertEquals(enter, started.options.getInt("android:activity.animEnterRes"))
         assertEquals(exit, started.options.getInt("android:activity.animExitRes"))
+        if (extras != null) {
+            val bundle = started.intent.extras
+            // A null bundle counts as no extras. Every key is read back, so an unexpected extra
+            // also fails.
+            assertEquals(extras, bundle?.keySet()?.associateWith { bundle.get(it) } ?: emptyMap<String, Any?>())
+        }
         return started
     }
 
@@ -70,23 +81,24 @@
         )
         for ((call, extras) in calls) {
             call()
-            val bundle = started().intent.extras
-            // A null bundle counts as no extras. Every key is read back, so an unexpected extra
-            // also fails.
-            assertEquals(extras, bundle?.keySet()?.associateWith { bundle.get(it) } ?: emptyMap<String, Any?>())
+            started(extras = extras)
         }
     }
 
     @Test
     fun otherOpeningCallsSetTheirRequestFlagsAndAnimations() {
-        Utility.callActivityForResult(activity, Intent(activity, target), 7)
-        assertEquals(7, started().requestCode)
+        // Calls that take a ready Intent must deliver its extras. Each gets its own copy, so that
+        // flags set on one do not reach the next.
+        val extras = mapOf("a" to "x", "b" to 5, "c" to true)
+        val intent = Intent(activity, target).putExtra("a", "x").putExtra("b", 5).putExtra("c", true)
+        Utility.callActivityForResult(activity, Intent(intent), 7)
+        assertEquals(7, started(extras = extras).requestCode)
         Utility.callNewActivity(activity, target)
         assertEquals(newTask, started().intent.flags)
         // callNewActivity replaces the flags rather than adding to them, so the SINGLE_TOP flag
-        // set beforehand is gone afterwards.
-        Utility.callNewActivity(activity, Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        assertEquals(newTask, started().intent.flags)
+        // set beforehand is gone afterwards. The extras set beforehand stay.
+        Utility.callNewActivity(activity, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        assertEquals(newTask, started(extras = extras).intent.flags)
         Utility.callNewActivityClosePassCode(activity, target)
         assertEquals(newTask, started(R.anim.steady, R.anim.slide_out_right).intent.flags)
         Utility.callFromBottomActivity(activity, target)
@@ -112,34 +124,75 @@
         assertEquals("abe", field.text.toString())
     }
 
+    /**
+     * Serves each body on its path while the block runs with the server's base address. The server
+     * is stopped afterwards, even when a check fails.
+     */
+    private fun serving(bodies: Map<String, ByteArray>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        for ((path, body) in bodies) {
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun encoded(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+
+    /** JPEG is lossy, so each colour channel may be off by up to 16. */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageUrlKeepsThePictureOfAPngAndOfAJpeg() {
+        // The halves differ, so a blank, mirrored or recoloured result fails. Each is 16 pixels
+        // wide, so that no JPEG block mixes the two colours.
+        val left = Color.rgb(200, 120, 40)
+        val right = Color.rgb(40, 120, 200)
+        val pixels = IntArray(32 * 16) { if (it % 32 < 16) left else right }
+        val bitmap = Bitmap.createBitmap(pixels, 32, 16, Bitmap.Config.ARGB_8888)
+        val bodies = mapOf(
+            "/halves.png" to encoded(bitmap, Bitmap.CompressFormat.PNG),
+            "/halves.jpg" to encoded(bitmap, Bitmap.CompressFormat.JPEG),
+        )
+        serving(bodies) { base ->
+            for (path in bodies.keys) {
+                val jpeg = Base64.decode(Utility.getBase64StringFromImageUrl(base + path), Base64.DEFAULT)
+                val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                assertEquals(listOf(32, 16), listOf(image.width, image.height))
+                assertNear(left, image.getPixel(8, 8))
+                assertNear(right, image.getPixel(24, 8))
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageUrlTurnsIntoBase64AndAPageOrAnUnreachableOneIntoEmpty() {
         // A 4x3 PNG serves as the image; NATIVE graphics mode lets Bitmap encode and decode real
         // pixels.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/image.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.createContext("/error.html") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("<h1>Not here</h1>".toByteArray()) }
-        }
-        server.start()
-        val url = "http://localhost:${server.address.port}/image.png"
-        try {
+        val png = encoded(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG)
+        var url = ""
+        serving(mapOf("/image.png" to png, "/error.html" to "<h1>Not here</h1>".toByteArray())) { base ->
+            url = "$base/image.png"
             val jpeg = Base64.decode(Utility.getBase64StringFromImageUrl(url), Base64.DEFAULT)
             val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
             // The result decodes to a JPEG, recognised by its leading 0xFF 0xD8 bytes, that keeps
             // the 4x3 size.
             assertEquals(listOf(0xFF, 0xD8, 4, 3), listOf(jpeg[0].toInt() and 0xFF, jpeg[1].toInt() and 0xFF, image.width, image.height))
-            assertEquals("", Utility.getBase64StringFromImageUrl("http://localhost:${server.address.port}/error.html"))
-        } finally {
-            server.stop(0)
+            assertEquals("", Utility.getBase64StringFromImageUrl("$base/error.html"))
         }
         // Once the server is stopped its port refuses connections, so the same URL now gives an
         // empty string.
